Notch detection only knows four vendor-specific probes. A device on Android 9 or later from any other maker, or a vendor device whose private hook has gone away, is reported as having no notch even though the platform itself describes the cutout. `hasNotch` should ask the platform's display cutout information first on Android 9 and above, and keep the vendor probes as a fallback. Older devices, and calls made before the window is attached, must answer exactly as they do now. Callers that lay out around the notch need this to work on current phones, not only on a few brands.

Today `hasNotch` is a short-circuiting `||` chain of four manufacturer probes. The first is the `ro.miui.notch` system property, read through `getSystemPropertyInt` only when `isXiaomiDevice` matches. Then comes a reflective call into a Huawei utility class, then a package-manager feature check for Oppo, and last a reflective `FtFeature.isFeatureSupport(0x00000020)` for Vivo. Each probe answers false when its hook is missing, so a device that belongs to none of these makers always gets false, whatever its screen looks like.

That is the gap. Since Android 9 (API 28) the platform exposes notches directly through `WindowInsets.getDisplayCutout()`, and every maker shipping a notched screen on that release is expected to report it there. The class never looks at it. A notched phone from another maker, running API 28, therefore reads as notch-free, and the app may draw content under the cutout.

I want a fifth probe, `hasDisplayCutout`, placed first in the chain. Putting it first is cheap: on API 28+ it is a couple of field reads. On older releases it returns false right away, so the vendor probes then run in the same order as before. Because everything is joined with `||`, the new probe can only turn a false into a true. It can never suppress a true that a vendor probe gives today. I keep that property on purpose. It is tempting to trust the platform completely on API 28+ and skip the vendor hooks when it reports no cutout. But the platform answer can be empty for reasons unrelated to the hardware, as described below, and I would rather not take away positives that callers already rely on.

The platform answer needs an attached window. `getRootWindowInsets()` returns null until the decor view is attached, which is the usual state in `onCreate`. I read the decor view through `peekDecorView()` rather than `getDecorView()`. The latter creates and installs the decor as a side effect. Done from a utility before `setContentView` or `requestWindowFeature`, that could break the activity's own setup. `peekDecorView()` just returns null when there is no decor yet. A null window, a null decor and null insets all make the probe answer false, and the vendor probes then decide exactly as they do today. I document this on `hasNotch` itself, because a caller that wants the platform answer has to call once the window is attached, for example from `onAttachedToWindow` or `onWindowFocusChanged`.

There is a second way to get an empty answer. In the default `layoutInDisplayCutoutMode`, a fullscreen window is laid out clear of the cutout, and then `getDisplayCutout()` returns null. I treat that as false too, and note it in a comment. It is one more reason the vendor probes stay as a fallback rather than being replaced. When a cutout object is present, I check that `getBoundingRects()` is non-empty. That covers notches on any edge, unlike testing only the top safe inset.

The new method follows the file's conventions. It starts with the same `PatchProxy.proxy` call as every other method, and its `isSupported` early return takes the next free index, 4102, after 4096 to 4101. It is private and static like the other probes, and it carries `@TargetApi(Build.VERSION_CODES.P)` to match the explicit `SDK_INT` guard, so lint does not flag the API 28 calls. It needs imports for `TargetApi`, `DisplayCutout`, `View`, `Window` and `WindowInsets`. The class-level comment has to change because it says `hasNotch` runs "several manufacturer-specific probes". The comment inside `hasNotch` must say the platform cutout now comes first.

Here is a concrete case: a device with `Build.MANUFACTURER` "Google" on API 28 with a top notch, queried from `onWindowFocusChanged`. Under the present lines `getSystemPropertyInt` returns 0 because the maker is not "Xiaomi". The Huawei and Vivo classes fail to load and land in their catch blocks, and the Oppo feature is not declared, so `hasNotch` returns false. Under the new lines `peekDecorView()` is non-null, the root insets exist and the cutout has one bounding rect. `hasDisplayCutout` returns true and the chain stops there.

Now the same device queried from `onCreate` right after `setContentView`. The decor exists but is not attached yet, so `getRootWindowInsets()` returns null and the new probe answers false. The chain goes on to the vendor probes and returns false, which is the same as today. On an API 26 device of any maker, the `SDK_INT` check returns false before any window access, and the result is exactly what the current chain gives. An API 28 Huawei device whose hook returns true still returns true, now possibly one step earlier through the cutout.

I considered reflection for the new probe as well, to match the vendor probes. It is not needed: these are public SDK types, and `@TargetApi` plus the runtime guard is the normal pattern for this. Using them directly keeps compile-time checking and avoids another broad `catch (Throwable)`. The file already uses `Build` for `Build.MANUFACTURER`, so there is no new dependency.

On edge cases: `activity.getWindow()` can be null for an activity that has not been attached to a window at all, and `peekDecorView()` is null before `setContentView` or the first decor access. Both are handled with plain null checks. `getBoundingRects()` never returns null on API 28+, so `isEmpty()` is safe on it. Nothing touches the Xiaomi property path, the Huawei and Vivo reflection, or the Oppo feature string. Their order relative to each other stays the same.

A test should pin down four things. First, on API 27 and below `hasNotch` gives the same result as the vendor chain alone, whatever the window state. Second, on API 28+, with an attached window whose insets carry a non-empty cutout, `hasNotch` is true even when every vendor probe is false. Third, with insets null, or with a cutout that is null or has no bounding rects, the result falls through to the vendor probes unchanged. Fourth, calling `hasNotch` before `setContentView` must not create a decor view, which can be checked by confirming that `peekDecorView()` is still null afterwards.

Public behaviour changes in one way only. On API 28+ with an attached window, `hasNotch` can now return true on devices where it returned false before. The signature of `hasNotch` and every other existing method stays the same.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the screen of the device running an activity has a notch by trying several
+ * Reports whether the screen of the device running an activity has a notch by trying the platform
+ * display cutout (Android 9 and above, once the window is attached) and then several
  * manufacturer-specific probes in turn. hasNotch runs them in a fixed order and stops at the first
  * that says yes. Each reflective probe turns a lookup failure into a negative answer rather than
  * an exception, though getSystemPropertyInt catches only the reflection exceptions it lists. Every
@@ -9,8 +10,13 @@
 package com.baidu.homework.activity.user.passport;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +30,42 @@
      * Passed to every PatchProxy.proxy call in this class; nothing here assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Asks the platform whether the activity's window reports a display cutout. Only Android 9
+     * (API 28) and above expose the cutout, and only once the decor view is attached to a window;
+     * older releases, a missing window, a missing decor view or missing insets all answer false so
+     * that the manufacturer probes still decide.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasDisplayCutout(Activity activity) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4102, new Class[]{Activity.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (boolean) proxyResult.result;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        // peekDecorView rather than getDecorView: creating the decor here as a side effect could
+        // break an activity that has not called setContentView or requestWindowFeature yet.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // Null until the decor view is attached to its window, e.g. when called from onCreate.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        // A window laid out clear of the cutout (for example a fullscreen window in the default
+        // layoutInDisplayCutoutMode) gets no cutout here; that also counts as false.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 
     private static int getSystemPropertyInt(String key, Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, activity}, null, changeQuickRedirect, true, 4097, new Class[]{String.class, Activity.class}, Integer.TYPE);
@@ -117,12 +159,18 @@
 
     /**
      * 是否有 Notch
+     * <p>
+     * On Android 9 (API 28) and above the platform display cutout is consulted first. It is only
+     * known once the activity's window is attached, so a call made earlier (e.g. from onCreate)
+     * is answered by the manufacturer probes alone.
      */
     public static boolean hasNotch(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 4096, new Class[]{Activity.class}, Boolean.TYPE);
-        // The || chain short-circuits, so the first probe returning true skips the rest;
-        // getSystemPropertyInt yields 0 unless the manufacturer matches, which makes the property
-        // test false on other devices.
-        return proxyResult.isSupported ? (boolean) proxyResult.result : getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity);
+        // The || chain short-circuits, so the first probe returning true skips the rest. The
+        // platform cutout comes first and can only add positives; getSystemPropertyInt yields 0
+        // unless the manufacturer matches, which makes the property test false on other devices.
+        return proxyResult.isSupported ? (boolean) proxyResult.result : hasDisplayCutout(activity)
+                || getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity)
+                || hasOppoNotch(activity) || hasVivoNotch(activity);
     }
 }
